Swiping between the two help pages feels wrong. Any sideways movement flips the page, so a finger that drifts a few pixels while resting on a page sends the panel to the other one. The arrow works by jumping the pane 100 pixels before it starts moving. Closing the help while on page two probably leaves the next opening on page two. Short moves and taps should settle back on the nearest page, and a real swipe should turn it. The arrow should glide to the other page, and each opening should start on page one.

Today `act` decides where the pane goes after a finger lifts by comparing `Gdx.input.getX()` with the x recorded in the capture listener's `touchDown`. If the finger ended anywhere to the right of where it started, `dir` becomes true and the pane snaps back toward page one. Otherwise `dir` becomes false and the pane snaps forward. No minimum distance is required. A one-pixel drift counts as a full swipe, and equal positions fall into the else branch and count as "forward".

The snap runs only while `pane.getScrollX()` is strictly between 0 and 387. It steps by `scrollSpeed * delta` and adds 1380 per second to the speed. It never stops on a page itself. It keeps pushing until the pane's own clamp leaves the value at 0 or 387, and then the strict bounds turn it off. That design explains the arrow's odd listener. A pane resting exactly on a page is outside the open range, so the arrow has to move it first. It calls `setScrollX(100)` when the scroll is below 387, or subtracts 100 otherwise, so that the snap has something to act on. On screen this shows as a jump of 100 pixels followed by a glide. The listener also never resets `scrollSpeed`, so a second arrow click without a touch in between starts at whatever speed the previous snap reached.

Here is a concrete case under the present lines. The user rests on page two at scrollX 387, touches down at screen x 500, drifts right to 510 and lets go. With a stage that maps roughly one to one, the pane sits near 377. On release 510 is greater than 500, so `dir` is true, and the snap carries the pane all the way to page one. The user never meant to leave page two.

Reopening has a related problem. `close` sets `dir = true` and drops the widget, but it never touches the scroll amount. `init` then sets a fresh group on the same pane. The pane most likely keeps its old amount, so help closed on page two probably reopens on page two. The arrow is then flipped by `act` on the first frame.

My approach is to track a target page instead of a bare direction. An int `page` replaces `dir`. At release, the finger's travel from touch down chooses the page. A travel to the right past a threshold goes back one page, and a travel to the left past it goes forward one page, both clamped to the existing pages. Anything shorter settles on the page nearest the current scroll, using `Math.round(scrollX / PAGE_WIDTH)` clamped to the page range. The snap then moves toward `page * PAGE_WIDTH` and lands exactly on it. When the remaining distance is no more than one step, it sets the target outright, and once there it does nothing. This removes the reliance on the pane's clamp and on the strict 0 to 387 window. It also lets the arrow simply choose the other page and leave the movement to the snap, so the pane no longer jumps.

I considered keeping `dir` and just adding a dead zone around `scrollX` at release. That fixes the drift case, but small moves that should return to the current page still have to pick "forward" or "back". Without knowing which page is current, the code cannot tell which of the two means "stay". The arrow hack would also have to stay. A target page answers both questions with one value, so I prefer it.

The numbers 387 and 774 are scattered through the method bodies: the image offset, the group size, the snap bounds and the arrow test. I introduce `PAGE_WIDTH` and `PAGE_COUNT` so the page arithmetic reads as pages. I also add `SWIPE_THRESHOLD` at 40 and `SNAP_START_SPEED` at 820, which is the value the field and the touch reset already use. The threshold is in screen pixels, because `scrollX` and `Gdx.input.getX()` are screen coordinates already. On a scaled stage 40 screen pixels is not 40 stage units, but it is still a small, deliberate movement compared with the 387-wide page. The acceleration of 1380 per second stays as it is.

The arrow currently flips when the scroll passes 193.5, half of 387, in two nearly identical branches of `act`. I fold those into one private method that takes the desired direction. It returns early when the rotation already matches, so each switch still happens once. It keeps the same rotations (90 right, -90 left), positions (390 and -20 at y 200) and the 30-pixel bob over 0.4 seconds. The arrow now follows `page` rather than the scroll position, and that is deliberate. The arrow tells the user where a click will lead, and the click listener now decides by `page`, so both read the same value. The visible difference is that during a drag the arrow keeps pointing where it pointed until release. It no longer flips halfway through. `init` uses the same method to set up the arrow, which removes the third copy of the bob action.

The click listener keeps its early return while `drag` is pending. Otherwise it moves `page` to the other page (the last page goes to 0, any other goes forward) and resets `scrollSpeed` to the start speed, so each arrow-driven snap begins the same way.

For reopening, `init` sets `page` to 0 and calls `pane.setScrollX(0)` after installing the group. `close` also sets `page = 0` and scrolls to 0 before dropping the widget, in place of `dir = true`. Scrolling before `setWidget(null)` matters because the pane's bounds from the last layout still allow the value.

There are some edge cases. During overscroll at page one, `getScrollX` can probably be a little below 0. The rounding then gives 0, and the clamp keeps the nearest page at 0, so nothing odd happens. If the pane has not been laid out yet when the snap first runs, its clamp might hold the value short of 387. The snap would then keep asking for the target each frame without harm until layout catches up, and the speed keeps growing each frame until it arrives. When the pane has already reached its target, the snap returns before touching `scrollSpeed`.

Here are the two examples under the new lines. In the drift case above, the travel is 510 − 500 = 10, which is not past 40. The nearest page is round(377 / 387) = 1, so `page` stays 1 and the pane glides back to 387. If instead the finger travels from 500 to 380, the travel is −120, which is past −40 to the left. From page 0 the target becomes 1 and the pane snaps forward to 387. For the arrow on page two at 387, the old listener jumps to 287 and then snaps back. The new one sets `page` to 0 and the pane starts moving from 387 at 820 pixels per second, with no jump.

A test should pin down several things. Releases with travel of magnitude at most 40 keep or restore the nearest page. Travel past 40 in either direction turns exactly one page and never goes past the first or last page. The snap ends with `getScrollX` equal to 0 or 387. An arrow click from either page glides to the other page without an intermediate jump. After `close` and a new `init`, the pane reads 0 and the arrow points right at x 390. The class comment names `dir` among the shared fields, so I update it to name `page` and to describe short moves settling back.

Nothing that `MainScreen` calls changes shape. The constructor, `init`, `enterIn` and `close` keep their signatures. The only differences it gets are a panel that always opens on page one and steadier swiping.

@@ -3,8 +3,9 @@
  * side by side, and act snaps it to whichever page the last swipe pointed at while flipping the
  * jiantou arrow toward the other page. init waits for the help resources and builds the content,
  * enterIn slides the panel down, and close tears it down and unloads the help resources. The
- * capture listener, act and the arrow's click listener share the drag, dir, scrollX and
- * scrollSpeed fields to decide the snap.
+ * capture listener, act and the arrow's click listener share the drag, page, scrollX and
+ * scrollSpeed fields to decide the snap; moves shorter than a swipe settle back on the nearest
+ * page.
  */
 package com.talriza.doodle.ui.window;
 
@@ -33,24 +34,34 @@
     private ScrollPane pane;
     private Image jiantou;
     private MainScreen screen;
-    /**
-     * Screen x of the last touch down on the pane, compared at release to pick the snap direction.
+    /** Width of one help page in the pane. */
+    private static final float PAGE_WIDTH = 387;
+    /** Number of help pages laid side by side in the pane. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Screen pixels a finger must travel between touch down and release to turn the page; shorter
+     * moves and taps settle on the nearest page.
+     */
+    private static final float SWIPE_THRESHOLD = 40;
+    /** Speed in pixels per second at which every snap starts. */
+    private static final float SNAP_START_SPEED = 820;
+    /**
+     * Screen x of the last touch down on the pane, compared at release to measure the swipe.
      */
     private float scrollX;
     /**
-     * Snap direction: true scrolls back toward page one (scrollX 0), false forward toward page two
-     * (387).
-     */
-    private boolean dir;
-    /**
-     * Set on touch down and cleared on the first untouched frame, when act reads the swipe
-     * direction.
+     * Page the pane settles on when no finger is down: 0 for page one (scrollX 0), 1 for page two
+     * (scrollX 387).
+     */
+    private int page;
+    /**
+     * Set on touch down and cleared on the first untouched frame, when act picks the page.
      */
     private boolean drag;
     /**
-     * Snap speed in pixels per second, reset to 820 on each touch.
-     */
-    private float scrollSpeed = 820;
+     * Snap speed in pixels per second, reset to SNAP_START_SPEED on each touch and arrow click.
+     */
+    private float scrollSpeed = SNAP_START_SPEED;
     private MiddleButton quit;
 
     public HelpWindow(MainScreen screen) {
@@ -77,7 +88,7 @@
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 scrollX = Gdx.input.getX();
                 drag = true;
-                scrollSpeed = 820;
+                scrollSpeed = SNAP_START_SPEED;
             }
         });
 
@@ -93,8 +104,10 @@
     public void close() {
         remove();
         drag = false;
-        dir = true;
-        // The pane drops its images before the help resources are unloaded.
+        page = 0;
+        // The pane goes back to page one and drops its images before the help resources are
+        // unloaded, so the next opening starts from the first page.
+        pane.setScrollX(0);
         pane.setWidget(null);
         pane.setVisible(false);
         setStage(null);
@@ -105,55 +118,70 @@
 
     public void act(float delta) {
         super.act(delta);
-        // 193.5 is half of the 387 scroll range: past it the arrow points left at x -20, otherwise
-        // right at x 390; the rotation check makes each switch happen once.
-        if (pane.getScrollX() > 193.5f) {
-            if (jiantou.getRotation() == 90) {
-                jiantou.setRotation(-90);
-                jiantou.clearActions();
-                jiantou.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-30, 0, 0.4f),
-                        Actions.moveBy(30, 0, 0.4f))));
-                jiantou.setPosition(-20, 200);
-            }
+        // The arrow points at the page a click leads to: left at x -20 on the last page, right at
+        // x 390 otherwise.
+        pointArrow(page == PAGE_COUNT - 1);
+        // While a finger is down the pane scrolls normally; on the first frame after release the
+        // finger's travel since touch down picks the page, and later frames snap toward it.
+        if (Gdx.input.isTouched()) {
+            scrollSpeed = SNAP_START_SPEED;
+        } else if (drag) {
+            drag = false;
+            page = pageAfterSwipe(Gdx.input.getX() - scrollX);
         } else {
-            if (jiantou.getRotation() == -90) {
-                jiantou.setRotation(90);
-                jiantou.clearActions();
-                jiantou.addAction(Actions.forever(Actions.sequence(Actions.moveBy(30, 0, 0.4f),
-                        Actions.moveBy(-30, 0, 0.4f))));
-                jiantou.setPosition(390, 200);
-            }
-        }
-        // While a finger is down the pane scrolls normally; on the first frame after release the
-        // direction comes from where the finger ended relative to touch down, and a finger that
-        // moved right means go back.
-        if (Gdx.input.isTouched()) {
-            scrollSpeed = 820;
+            snapToPage(delta);
+        }
+    }
+
+    /**
+     * Turns the arrow left toward page one or right toward page two and restarts its bobbing; the
+     * rotation check makes each switch happen once.
+     */
+    private void pointArrow(boolean left) {
+        float rotation = left ? -90 : 90;
+        if (jiantou.getRotation() == rotation) {
+            return;
+        }
+        float swing = left ? -30 : 30;
+        jiantou.setRotation(rotation);
+        jiantou.clearActions();
+        jiantou.addAction(Actions.forever(Actions.sequence(Actions.moveBy(swing, 0, 0.4f),
+                Actions.moveBy(-swing, 0, 0.4f))));
+        jiantou.setPosition(left ? -20 : 390, 200);
+    }
+
+    /**
+     * Picks the page after a release from the finger's travel in screen pixels: right past the
+     * threshold goes back a page, left past it goes forward, anything shorter keeps the nearest.
+     */
+    private int pageAfterSwipe(float travel) {
+        if (travel > SWIPE_THRESHOLD) {
+            return Math.max(page - 1, 0);
+        }
+        if (travel < -SWIPE_THRESHOLD) {
+            return Math.min(page + 1, PAGE_COUNT - 1);
+        }
+        int nearest = Math.round(pane.getScrollX() / PAGE_WIDTH);
+        return Math.max(0, Math.min(nearest, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Moves the pane toward the chosen page, speeding up by 1380 per second, and stops exactly on
+     * the page: at 60 fps the first step is about 13.7 pixels.
+     */
+    private void snapToPage(float delta) {
+        float target = page * PAGE_WIDTH;
+        float current = pane.getScrollX();
+        if (current == target) {
+            return;
+        }
+        float step = scrollSpeed * delta;
+        if (Math.abs(target - current) <= step) {
+            pane.setScrollX(target);
         } else {
-            if (drag) {
-                drag = false;
-                if (Gdx.input.getX() > scrollX) {
-                    dir = true;
-                } else {
-                    dir = false;
-                }
-            } else {
-                // The snap runs only while scrollX is strictly between 0 and 387 and speeds up by
-                // 1380 per second: at 60 fps the first step is about 13.7 pixels and the speed
-                // grows about 23 per frame.
-                if (dir) {
-                    if (pane.getScrollX() > 0 && pane.getScrollX() < 387) {
-                        pane.setScrollX(pane.getScrollX() - scrollSpeed * delta);
-                        scrollSpeed += 1380 * delta;
-                    }
-                } else {
-                    if (pane.getScrollX() > 0 && pane.getScrollX() < 387) {
-                        pane.setScrollX(pane.getScrollX() + scrollSpeed * delta);
-                        scrollSpeed += 1380 * delta;
-                    }
-                }
-            }
-        }
+            pane.setScrollX(current + (target > current ? step : -step));
+        }
+        scrollSpeed += 1380 * delta;
     }
 
     public void init() {
@@ -164,35 +192,31 @@
         Group group = new Group();
         Image image = new Image(Resource.getHelpRegion("1"));
         Image image1 = new Image(Resource.getHelpRegion("2"));
-        image1.setPosition(387, 0);
+        image1.setPosition(PAGE_WIDTH, 0);
         // Two 387-wide images make a 774-wide group, leaving a scroll range of 0 to 387.
-        group.setSize(774, 417);
+        group.setSize(PAGE_COUNT * PAGE_WIDTH, 417);
         group.addActor(image);
         group.addActor(image1);
         pane.setWidget(group);
+        // Each opening starts on page one.
+        page = 0;
+        pane.setScrollX(0);
         backGround = Resource.getHelpRegion("bg");
         // Removes the arrow from an earlier init so repeated calls do not stack arrows.
         if (jiantou != null) jiantou.remove();
         jiantou = new Image(Resource.getHelpRegion("jiantou"));
-        jiantou.setPosition(390, 200);
         jiantou.setOrigin(jiantou.getWidth() / 2, jiantou.getHeight() / 2);
-        jiantou.setRotation(90);
-        jiantou.addAction(Actions.forever(Actions.sequence(Actions.moveBy(30, 0, 0.4f), Actions.moveBy(-30, 0, 0.4f))));
+        pointArrow(page == PAGE_COUNT - 1);
         jiantou.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Ignored while a drag is pending; setting scrollX to 100, or 100 below its value,
-                // puts it inside the open range so act's snap carries it to the chosen page.
+                // Ignored while a drag is pending; otherwise act's snap glides the pane from where
+                // it is to the page the arrow points at.
                 if (drag) {
                     return;
                 }
-                if (pane.getScrollX() < 387) {
-                    pane.setScrollX(100);
-                    dir = false;
-                } else {
-                    pane.setScrollX(pane.getScrollX() - 100);
-                    dir = true;
-                }
+                page = page == PAGE_COUNT - 1 ? 0 : page + 1;
+                scrollSpeed = SNAP_START_SPEED;
             }
         });
         addActor(jiantou);
